The grid adapter's cell binding re-applies layout params, scale type and padding on every bind, even for a recycled cell that already has them, and looks up the same image path twice. This setup should happen once per cell, so binding only does per-item work.

Right now getView takes the convertView if it is an ImageView, or makes a new one. Then, on every call, it builds a fresh GridView.LayoutParams with a height of 240, sets CENTER_CROP and sets a padding of 6 on each side. None of these values depend on the position. A recycled cell already got them the first time it was bound, so the code repeats the same setup on each scroll and allocates a throwaway LayoutParams each time. The same method also calls images.get(position) twice, once to decode and once to test membership in selected.

My plan is to branch on convertView. A new ImageView gets its layout params, scale type and padding inside the creation branch, and a recycled one keeps what it was given. The path is read once into a local and used for both the decode and the selected check. I am not pulling the adapter out into a named class or adding a view holder. The cell is a single ImageView, so a holder would add a type and gain nothing. This keeps the fix to the one thing that actually repeats.

The background still has to be set on every bind, because a recycled cell may have shown a selected image and now show an unselected one. The comment that ties the padding to the border also has to stay true. The padding is now set on creation rather than right before the background, so I reword that comment and keep it above setBackgroundResource. The two colour backgrounds are probably plain colours with no padding of their own, so setting them does not clear the padding set once at creation. The inSampleSize of 8 and its comment stay as they are. A test should pin down that a recycled cell keeps the 240 height and the padding of 6, and that its border switches correctly when the selection changes.

For example, say the cell at position 5 comes back recycled and its path is in selected. Today that bind sets params and scale type, decodes, sets padding, and sets R.color.title_bar_bg. Afterwards it only decodes and sets R.color.title_bar_bg, and the result looks the same. If a newly created cell is bound for an unselected path, it gets all three setup calls once and then R.color.transparent, just as before.

@@ -86,17 +86,25 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(GalleryPickerActivity.this);
-				iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageView iv;
+				if (convertView instanceof ImageView) {
+					iv = (ImageView) convertView;
+				} else {
+					// Layout, scaling and padding never vary per item, so a new cell gets them
+					// once and a recycled cell keeps them.
+					iv = new ImageView(GalleryPickerActivity.this);
+					iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					iv.setPadding(6, 6, 6, 6);
+				}
+				String path = images.get(position);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Decodes at 1/8 of each dimension to keep thumbnail bitmaps small.
 				opts.inSampleSize = 8;
-				iv.setImageBitmap(BitmapFactory.decodeFile(images.get(position), opts));
-				iv.setPadding(6, 6, 6, 6);
-				// The padding leaves a border of this background showing around the image, which
-				// is how selection is marked.
-				iv.setBackgroundResource(selected.contains(images.get(position)) ? R.color.title_bar_bg : R.color.transparent);
+				iv.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+				// The padding set on creation leaves a border of this background showing around
+				// the image, which is how selection is marked.
+				iv.setBackgroundResource(selected.contains(path) ? R.color.title_bar_bg : R.color.transparent);
 				return iv;
 			}
 		};
